The stroke model already knows how its cap and join map to Android Paint constants, and it carries a fixed miter limit. However, nothing applies those fixed settings to a Paint. Every caller that draws a stroke has to repeat the cap, join and miter calls itself. Each caller also has to remember that the join mapping can return null and that the miter limit is an unchecked float. I want one call on the stroke that puts its fixed geometry onto a given Paint. The animatable width, color and opacity should stay the caller's per-frame job.

Today the model holds ten values. Four of them are animatable (width, color, opacity, dash offset), so their numbers depend on the frame. The rest are fixed for the stroke's lifetime: the cap, the join, the miter limit, the dash pattern list, the name and the hidden flag. The nested enums already do half of the Paint work. LineCap.toPaintCap turns BUTT and ROUND into their Paint namesakes and sends UNKNOWN and anything else to Paint.Cap.SQUARE. LineJoin.toPaintJoin returns BEVEL, MITER or ROUND, and ends in a bare return null for a constant that has no case. The miterLimit field is documented only as a plain float, unlike the animatable width and dash offset.

So a consumer that wants to stroke with these settings has to do several things by hand. It reads getLineCap, converts it and sets it. It reads getLineJoin, converts it, checks the result for null and sets it. Then it decides whether getMiterLimit should reach the paint at all. The model already owns the translation, so leaving the last step to every caller is the gap. StrokeContent keeps the model in a public final field, so it is the obvious first user of a single call. Any other drawing code that builds paints from a ShapeStroke probably has the same need.

The call I want is a public method on ShapeStroke, applyStrokeStyle(Paint). It copies the cap, the join and, where it matters, the miter limit onto the paint, and returns the same paint so calls can be chained. It deliberately leaves the paint's style, stroke width, color and alpha alone. Width, color and opacity are animatable values here. Resolving them needs a frame or progress, which the model does not have. Mixing them in would turn a simple, time-free setter into something that needs animation state.

I also push a small piece into each enum: an applyTo(Paint) method. LineCap.applyTo is a single setStrokeCap(toPaintCap()) call. That keeps the existing mapping as the one source of truth, so UNKNOWN still gives a square cap. LineJoin.applyTo calls toPaintJoin and only calls setStrokeJoin when the result is not null. A null join cannot sensibly be handed to the paint, and the enum's own comment admits the null path exists. Treating null as "keep the paint's current join" is the least surprising result. With today's three constants that path is never taken, but it stays safe if a constant is ever added without a case.

The miter limit needs two rules. First, a miter limit only affects miter joins, so I add LineJoin.usesMiterLimit(), which is true only for MITER. For ROUND and BEVEL, applyStrokeStyle leaves the paint's miter untouched. It does not overwrite a value the caller may have set for other reasons. Second, the field is an unchecked float. The constructor takes whatever it is given, so a negative value or NaN can arrive. I add hasUsableMiterLimit(), which is simply miterLimit >= 0f. NaN fails that comparison, so one condition rejects both negatives and NaN without a separate isNaN check. I make it public because a consumer that configures the miter itself would want the same rule.

Why not put the logic into StrokeContent instead? The mapping from model values to Paint settings already lives in this file, in the enums. Splitting it, with half here and half in the content class, is exactly the awkwardness I am removing. Keeping it next to the fields also means any future model-side change to how caps or joins are represented touches one place.

Another option the code suggests is to make toPaintJoin fall back to a default instead of returning null, the way toPaintCap falls back to SQUARE. That would change what an existing public method returns, and a caller might rely on the null to detect an unmapped join. The task does not ask for that. The null check in applyTo gets the safe behaviour without changing toPaintJoin.

Null cap or join on the model is the other edge. The constructor does no checking, so capType or joinType could be null. Calling applyTo on a null enum would throw. In applyStrokeStyle I only apply each when it is present, and I only consider the miter inside the join branch, because without a join there is nothing to decide the miter by. A missing cap therefore leaves the paint's cap as it was, and the same goes for a missing join. I document that in the method's comment so callers know an incomplete model does not reset the paint.

The hidden flag is not consulted. Whether a hidden stroke is drawn at all is the drawing side's decision. A style setter that silently does nothing for hidden strokes would be harder to reason about. The comment says so explicitly.

An example under the new lines: a stroke with capType ROUND, joinType MITER and miterLimit 4. applyStrokeStyle sets the paint's cap to Paint.Cap.ROUND and its join to Paint.Join.MITER. Since MITER uses the limit and 4 >= 0, it also sets the stroke miter to 4. Today the same result needs three separate calls written by the caller, plus a null check on the join conversion.

A second example: capType UNKNOWN, joinType BEVEL, miterLimit 4. The cap becomes Paint.Cap.SQUARE through the existing fallback, and the join becomes Paint.Join.BEVEL. The miter stays whatever the paint had, because BEVEL does not use it. With joinType MITER and miterLimit -1, the join is set to MITER but the miter is left alone, since -1 >= 0 is false. The same happens for NaN.

Nothing existing changes. The getters, the constructor, toContent, the enum constants and their order, and both conversion methods keep their results. StrokeContent still receives the model through the same constructor and field. The new methods are pure additions, so nothing that compiles today stops compiling.

A few comments need to follow. The file's header comment describes what the class does, so it should mention that the stroke can now apply its fixed settings to a Paint. The miterLimit field's comment should say when the value reaches a paint. The toPaintCap comment should note that applyTo goes through that mapping, so UNKNOWN draws square ends. The toPaintJoin comment should say how applyTo treats its null.

Tests should pin down several things. Each LineCap constant produces the expected paint cap through applyTo, including UNKNOWN giving SQUARE. Each LineJoin constant produces its join. usesMiterLimit is true only for MITER. applyStrokeStyle sets the miter for a MITER join with a non-negative limit and leaves it unchanged for ROUND and BEVEL, for a negative limit and for NaN. A model with a null cap or join leaves the paint's existing cap or join in place. The returned paint must be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Describes a stroke: animatable width, color, opacity and dash offset, a dash pattern list, cap
  * and join styles, a fixed miter limit and a hidden flag. toContent hands this model to a new
  * StrokeContent, and the nested enums translate the cap and join styles into Android Paint
- * constants.
+ * constants. applyStrokeStyle copies the fixed parts of the stroke (cap, join and miter limit)
+ * onto a Paint in one call, leaving the animatable values to be resolved per frame.
  */
 package shapes;
 
@@ -31,7 +32,8 @@
 	 */
 	final public List<NumberValue> lineDashPattern;
 	/**
-	 * A plain float, unlike the animatable width and dash offset.
+	 * A plain float, unlike the animatable width and dash offset. applyStrokeStyle hands it to a
+	 * paint only for miter joins, and only when hasUsableMiterLimit accepts it.
 	 */
 	final public float miterLimit;
 	final public String name;
@@ -63,6 +65,42 @@
 		return new StrokeContent(drawable, layer, this);
 	}
 
+	/**
+	 * Copies the fixed parts of this stroke onto the given paint: the cap, the join and, for miter
+	 * joins, the miter limit. The paint's style, width, color and alpha are left untouched, since
+	 * width, color and opacity are animatable here and have to be resolved for each frame by the
+	 * caller. A missing cap or join, or a join with no Paint counterpart, leaves the paint's
+	 * current setting in place. The hidden flag is not consulted.
+	 *
+	 * @param paint the paint to configure
+	 * @return the same paint, so that calls can be chained
+	 */
+	public Paint applyStrokeStyle(Paint paint)
+	{
+		if (capType != null)
+		{
+			capType.applyTo(paint);
+		}
+		if (joinType != null)
+		{
+			joinType.applyTo(paint);
+			if (joinType.usesMiterLimit() && hasUsableMiterLimit())
+			{
+				paint.setStrokeMiter(miterLimit);
+			}
+		}
+		return paint;
+	}
+
+	/**
+	 * The miter limit is a plain float and may come in as any value; only a number that is not
+	 * negative is passed on to a paint. NaN fails the comparison and is skipped as well.
+	 */
+	public boolean hasUsableMiterLimit()
+	{
+		return miterLimit >= 0f;
+	}
+
 	public LineCap getLineCap()
 	{
 		return capType;
@@ -119,7 +157,8 @@
 
 		/**
 		 * BUTT and ROUND map to their Paint namesakes; UNKNOWN and the default branch fall back to
-		 * SQUARE.
+		 * SQUARE. applyTo relies on this mapping, so a stroke with an UNKNOWN cap is drawn with
+		 * square ends.
 		 */
 		public Paint.Cap toPaintCap()
 		{
@@ -134,6 +173,17 @@
 					return Paint.Cap.SQUARE;
 			}
 		}
+
+		/**
+		 * Sets the paint's stroke cap to {@link #toPaintCap()}, so UNKNOWN gives a square cap here
+		 * too.
+		 *
+		 * @param paint the paint whose cap is set
+		 */
+		public void applyTo(Paint paint)
+		{
+			paint.setStrokeCap(toPaintCap());
+		}
 	}
 
 	public enum LineJoin
@@ -142,7 +192,8 @@
 
 		/**
 		 * Each of the three constants returns inside the switch, so the final null is reached only
-		 * by a constant that has no case.
+		 * by a constant that has no case. applyTo treats that null as "leave the paint's join as it
+		 * is" instead of passing it on.
 		 */
 		public Paint.Join toPaintJoin()
 		{
@@ -157,5 +208,29 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Sets the paint's stroke join to {@link #toPaintJoin()}. If that gives null, the paint
+		 * keeps its current join, since a null join cannot be handed to the paint.
+		 *
+		 * @param paint the paint whose join is set
+		 */
+		public void applyTo(Paint paint)
+		{
+			Paint.Join join = toPaintJoin();
+			if (join != null)
+			{
+				paint.setStrokeJoin(join);
+			}
+		}
+
+		/**
+		 * Only miter joins are affected by a miter limit; for ROUND and BEVEL it has no effect, so
+		 * applyStrokeStyle does not touch the paint's miter for them.
+		 */
+		public boolean usesMiterLimit()
+		{
+			return this == MITER;
+		}
 	}
 }
